When a dimmer or switch command succeeds and the cached device is updated locally, its on/off state is always flipped. That suits a plain on/off press, but a caller that only moves a lit dimmer from 40 to 60 ends up with a cached light that reads as off. If the response lists the device twice, the state flips twice. Let a caller optionally say which on/off state it asked for, and have the cached switch hold exactly that state after success. Existing callers that give only a device id and a level must keep today's behaviour.

The callback knows two things about the command it answers: the device id and the requested level. When the success path updates the cached device locally, it sets mUpdateStatus to 2 and, for an AutomationSwitch, assigns StateHelper.toggleBinary(switchDevice.mSwitchState) back to mSwitchState. So the new on/off state comes only from the old one. Neither the level nor the response has any say in it.

That is right when the command means "press the button". It is wrong when it means "make it brighter". The class carries a level, so a level change on a light that is already on is an obvious use, and in that case the flip records the opposite of what happened. The comment beside the line also admits that each matching response entry toggles once more, so the outcome depends on how many entries match.

Take a dimmer whose mSwitchState is 1 and a callback built with level 60. With one matching entry, the present line stores toggleBinary(1), which I take from its name to be 0, so the cache says the light is off just after it was brightened. With two matching entries the state flips and flips back, ending at 1, which is correct only by luck. If the caller can state 1 as the wanted state, the cache holds 1 in both cases.

The callback cannot work out the right answer from what it has. Deriving the state from the level is tempting: zero means off, anything else means on. But that would build in an encoding for mSwitchState that these lines never spell out, and it would treat every number passed as level as a brightness. The existing call in the device base view passes a variable named state in that position, so the parameter already does double duty. Guessing from it would change results for that caller.

Using the state reported in the response is another idea. I do not know from here what SwitchResponse offers beyond its id, and the comment says outright that the state is not read from the response. Whether the server reports the state before or after the command would have to be checked first. The caller, on the other hand, knows what it asked for, so it is the most reliable source available at this point.

So I add an optional target state, held as a nullable Integer. Null means that the caller expressed no wish and the toggle applies. A boolean would read more nicely, but it would force me to choose the numbers that stand for on and off. A plain int with a reserved value such as -1 would need a promise that no real state ever uses that number. Null avoids both problems, and the given value goes into mSwitchState unchanged.

The two-argument constructor stays and delegates with null, so DimmerControlCallback(deviceId, state) compiles as before and still toggles. The three-argument constructor is public, because callers need it to state their wish. From Kotlin an Int can be passed there directly. The existing call site is best left alone: moving it over would be a decision about what its state variable means, and it can be made separately.

The choice between the two behaviours goes into a small private method, applySwitchState. The code in onResponse is already nested deeply where the toggle sits, and another if/else at that depth would be hard to read. The method is also a good home for the remark about repeated entries, which now holds only when no target state is given. The old comment next to the toggle would be misleading as it stands, so it is reworded to name both cases.

Two neighbouring places need a decision even though their behaviour stays. The branch that sets mUpdateStatus to 4 hands the device to scheduleDeviceRefresh and writes no state. I do not write the target state there: that branch leaves the real values to the refresh, and a local write beside it would blur the line between the two strategies. A short comment says so, since a caller who passes a target state may otherwise expect to see it at once on such a device.

The other place is the type 5 block, which puts switchLevel into AutomationManager.pendingSwitchStates under the device id. The map's name might suggest recording the target state instead when there is one. I keep the level. Whatever reads the map probably compares it with the value that was requested, and changing the meaning of an entry according to which constructor was used would be a trap. The comment there records the choice.

On edge cases: a target state equal to the current one leaves the state as it is, which is exactly what a pure level change needs. A null passed to the longer constructor behaves like the shorter one, so a Kotlin caller with an Int? need not branch. I do not validate the number, because the set of legal states is not defined here and rejecting a value in a response callback would come too late to help. The level handling that follows, including storing 99 as 100, does not depend on the new value.

Tests should pin the compatible path first: two arguments, one matching entry, state toggled once; then two matching entries, toggled twice. With a target state of 1 and a cached state of 1, one entry and two entries must both leave 1, and starting from 0 must also end at 1. An explicit null should match the two-argument result. For type 5 with a target state, the pending map must still hold the level. For a device on the refresh branch, mSwitchState must stay untouched and mUpdateStatus must be 4.

@@ -6,6 +6,10 @@
  * type 5, and every device on custom models, are updated locally; others are marked and handed to
  * scheduleDeviceRefresh. Type 5 also records the requested level in
  * AutomationManager.pendingSwitchStates.
+ *
+ * A local update toggles the cached on/off state by default, which suits a plain on/off command.
+ * A caller that only moves the level, or that knows which state it asked for, can pass a target
+ * state, and the cached switch then holds exactly that state.
  */
 package app.automation3;
 
@@ -37,10 +41,33 @@
      * response arrives.
      */
     public final int level;
+    /**
+     * On/off state the cached switch holds after a successful local update, in the encoding of
+     * AutomationSwitch.mSwitchState. Null when the caller stated none; the cached state is then
+     * toggled.
+     */
+    public final Integer targetState;
 
+    /**
+     * Creates a callback for a command that flips the switch: a successful local update toggles
+     * the cached on/off state.
+     */
     public DimmerControlCallback(long deviceId, int level) {
+        this(deviceId, level, null);
+    }
+
+    /**
+     * Creates a callback for a command whose resulting on/off state is known, such as a level
+     * change on a light that stays on.
+     *
+     * @param deviceId    id of the device the command was sent to
+     * @param level       requested level
+     * @param targetState on/off state to store on success, or null to toggle the cached state
+     */
+    public DimmerControlCallback(long deviceId, int level, Integer targetState) {
         this.deviceId = deviceId;
         this.level = level;
+        this.targetState = targetState;
     }
 
     @Override
@@ -87,9 +114,9 @@
                                 device.mUpdateStatus = 2;
                                 if (device instanceof AutomationSwitch) {
                                     AutomationSwitch switchDevice = (AutomationSwitch) device;
-                                    // The state is toggled, not read from the response; each
-                                    // matching entry toggles it once more.
-                                    switchDevice.mSwitchState = StateHelper.toggleBinary(switchDevice.mSwitchState);
+                                    // The state is not read from the response: it is the target
+                                    // state if the caller gave one, and a toggle otherwise.
+                                    applySwitchState(switchDevice);
 
                                     // A requested level of 99 is stored as 100
                                     switch (device.mAutomationDeviceType) {
@@ -108,6 +135,8 @@
                                 }
 
                             } else {
+                                // No state is written on this branch, so a target state is not
+                                // applied here either; the real values are left to the refresh.
                                 device.mUpdateStatus = 4;
                                 // The refresh flag is always false here, unlike the lock callback,
                                 // which computes it.
@@ -116,6 +145,8 @@
                             if (device.mAutomationDeviceType == 5){
                                 // Recorded on whichever branch ran, keyed by the device id rather
                                 // than the switch response id.
+                                // Always the requested level, even when a target state was given,
+                                // so that an entry means the same for every caller.
                                 AutomationManager.pendingSwitchStates.put(id, switchLevel);
                             }
                         }
@@ -139,4 +170,17 @@
             commandLiveData.setValue(new AutomationCommandResponse(responseId, new Result.Error(new DataParseException())));
         }
     }
+
+    /**
+     * Updates the cached on/off state of a switch after a successful command. With a target state
+     * the result is the same however many response entries match the device; without one, each
+     * matching entry toggles the state once more.
+     */
+    private void applySwitchState(AutomationSwitch switchDevice) {
+        if (this.targetState != null) {
+            switchDevice.mSwitchState = this.targetState;
+        } else {
+            switchDevice.mSwitchState = StateHelper.toggleBinary(switchDevice.mSwitchState);
+        }
+    }
 }
